The observer helper can only unsubscribe a subscriber wholesale: stopping drops every handler it holds for every property key and every source. A screen that watches several properties, or several sources, cannot stop watching just one of them. Today it has to drop everything and register the rest again, which detaches and re-attaches observers for no reason. I want a targeted stop, for both plain observables and native-backed objects. It should remove a subscriber's registration for one property key on one source, optionally narrowed to one handler. Everything else must stay attached, and the existing attach/detach bookkeeping must stay balanced.

Registrations in this helper are grouped by a hash key built from the property key and the source's hashCode, for example "speed_42". Each group holds a list of ObserverHelperNotificationData entries and one monitoring record. A per-object counter in _counterByObjectKey decides when the Java observer is attached to an Observable or detached from it. The only way out is stopNotifyObject(notificationObject). It scans every group, removes every entry whose subscriber matches by identity, and then, for each group it emptied, lowers the counter and tears the attachment down.

That is coarse. Suppose subscriber S registers for keys "a" and "b" on an Observable whose hashCode is 42. There are two groups, "a_42" and "b_42", and the counter under "42" stands at 2. If S only wants to stop reacting to "a", the one call available empties both groups. The counter goes 2 to 1 to 0, deleteObserver runs, and both groups leave both maps. S then has to register "b" again, which brings the counter from 0 to 1 and calls addObserver again. The result is correct but wasteful. It also opens a window in which changes to "b" are missed, and it forces callers to remember every other registration they made.

The native-backed variant has it worse. Every emptied Swift group calls removeObserversOnSwift, and every re-registration calls addObserverOnSwift. Dropping and restoring one key therefore costs a native round trip for each other key the subscriber watches on that object.

What I want is a stop that names the group: subscriber, property key and source, in one overload for Observable and one for SwiftObject, like the two start overloads. A further form also takes the handler. The start methods already treat "same subscriber, different lambda instance" as a separate entry, so a subscriber may have several entries in one group and may want to retire only one. When the handler is given it is matched by reference, exactly like the duplicate check at registration. When it is null, all of the subscriber's entries in that group go. The handler-less overload simply forwards null.

The teardown logic that runs once a group is empty must not be duplicated. It works out the object key from either kind of monitoring record, lowers the counter, and calls deleteObserver or removeObserversOnSwift. Then it drops the group from _monitoringDatasByHashKey and _notificationDatasByHashKey. I move that body out of the second loop of stopNotifyObject into a private helper that handles one hash key and does nothing when the group still has entries. The matching and removal of entries from one group's list becomes a second private helper. It takes the subscriber and an optional handler and returns whether anything was removed. stopNotifyObject keeps its two-pass shape and calls the removal helper with a null handler for every key. It collects the keys that changed and then releases each one, so its behaviour stays as it is today. The removal helper only mutates the list inside a group, never the map, so iterating keySet in the first pass is still safe. The Javadoc about the two passes stays true.

The targeted stops then reduce to computing the hash key with hashKeyForMonitoringObject, the same way the start methods do, and, under the lock, calling the removal helper and then the release helper if something was removed. A hash key with no group gives false and does nothing, which is what a stop for something never registered should do. Both helpers rely on the caller holding the lock. I say so in their comments instead of nesting synchronized blocks, although Java monitors are reentrant and nesting would work.

I considered an alternative. Giving stopNotifyObject an optional key argument and filtering in its first loop would work for the Observable case. But the key alone is not enough, because the hash key needs the source, and a subscriber watching the same property on two sources would lose both. Naming the source as the start methods do keeps the API symmetric. It also lets the group be found directly instead of scanning every key.

Null handling follows the start methods. If the subscriber, key or source is null, nothing changes and "try to stop notify object with null data" is logged under the same tag. A null handler is not an error, since it means "all of this subscriber's handlers in the group".

Now the examples. Under the present code, S registered on "a" and "b" of Observable 42 and wanting to drop "a" calls stopNotifyObject(S). The counter ends at 0, deleteObserver runs, and both groups vanish. Under the new code, the targeted stop for S, "a" and the observable removes S's entries from "a_42". The group is now empty, so the release helper lowers the "42" counter from 2 to 1, and because 1 is not 0 and the record is an Android one, no deleteObserver happens. "a_42" leaves both maps. "b_42" and its single entry are untouched, and the observer stays attached, so an update(o, "b") still reaches S. A later stop for "b" brings the counter to 0 and detaches, exactly as the comment about the "a"/"b" example describes.

Second example: S registers handlers h1 and h2 on "speed" for Observable 42, so the group "speed_42" holds two entries and the counter is 1. The targeted stop with h1 removes one entry. The group still holds h2, so nothing is released and the counter stays at 1. Today the only option removes both entries and detaches.

For a SwiftObject group, the release helper keeps the existing rule that a native observer is removed for each emptied key, whatever the counter. So a targeted stop on one emptied Swift key calls removeObserversOnSwift with that hash key, the native pointer and the stored property key, which mirrors the addObserverOnSwift made when the group became single-entry. Groups still in use are not touched.

Several comments name stopNotifyObject as the only place that lowers the counter or reads the monitoring record. These are the notes on _monitoringDatasByHashKey and _counterByObjectKey, the SwiftObject start Javadoc and the class header. They become false once there are several stop methods, so I reword them. The comment in the teardown body about mirroring the increment moves with the body.

One known quirk stays as it is. Re-registering an existing subscriber and handler pair in a single-entry group still raises the counter. That lives in the start methods and is a separate issue, and this change does not make it worse.

Tests should cover the following. A targeted stop on "a" keeps the Observable attached and still delivers "b". Stopping the last key calls deleteObserver. A handler-specific stop leaves the sibling handler firing. A stop for a never-registered key changes no map, and a stop with a null subscriber changes no map and logs. stopNotifyObject behaves exactly as before, including after some of its groups were already removed by targeted stops. For the native side, a test should check that removeObserversOnSwift is called once per emptied key with the original hash key.

@@ -6,7 +6,8 @@
  * observer is attached or detached. Observables reach the handlers through update with the
  * property key as the argument, and native code reaches them through notifyObserversFromSwift with
  * the hash key. stopNotifyObject removes every entry of a subscriber and tears down the attachment
- * of each group it empties.
+ * of each group it empties, while stopNotifyObjectIfChangeProperty removes only the entries a
+ * subscriber holds for one property key of one source, optionally narrowed to a single handler.
  */
 package com.renrovel.HWSDK;
 
@@ -39,13 +40,13 @@
      */
     private final Map<String, ArrayList<ObserverHelperNotificationData>> _notificationDatasByHashKey = new HashMap<>();
     /**
-     * Keeps the first monitoring record for each hash key, so stopNotifyObject can tell whether to
+     * Keeps the first monitoring record for each hash key, so the stop methods can tell whether to
      * call deleteObserver or ask native code to remove its observer.
      */
     private final Map<String, ObserverHelperMonitoringData> _monitoringDatasByHashKey = new HashMap<>();
     /**
      * Keyed by the source's hashCode as a string; raised each time a registration leaves a group
-     * with exactly one entry, and lowered when stopNotifyObject empties a group.
+     * with exactly one entry, and lowered when a stop method empties a group.
      */
     private final Map<String, MutableInteger> _counterByObjectKey = new HashMap<>();
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Observable variant of the targeted stop; removes every handler notificationObject registered
+     * for key on observable, as if stopNotifyObject were limited to that one group.
+     */
+    public final void stopNotifyObjectIfChangeProperty(Object notificationObject, String key, Observable observable) {
+        stopNotifyObjectIfChangeProperty(notificationObject, key, observable, null);
+    }
+
+    /**
+     * Removes only the entry holding notifyHandler, matched by reference like the duplicate check at
+     * registration; a null handler removes all of the subscriber's entries in the group. Other
+     * groups of the same subscriber and other subscribers of the group are left alone, and the
+     * observer is detached only when the group empties and no other key of the observable is still
+     * watched. A null subscriber, key or observable logs an error and changes nothing.
+     */
+    public final void stopNotifyObjectIfChangeProperty(Object notificationObject, String key, Observable observable,
+            Function0<Unit> notifyHandler) {
+        if (notificationObject != null && key != null && observable != null) {
+            stopNotifyGroup(hashKeyForMonitoringObject(key, observable), notificationObject, notifyHandler);
+            return;
+        }
+        Log.e("ObserverHelper", "try to stop notify object with null data");
+    }
+
+    /**
+     * Removes every entry of notificationObject from every group.
      * Works in two passes, collecting the changed keys first and removing groups afterwards,
      * because removing map entries while iterating keySet would throw
      * ConcurrentModificationException.
@@ -141,56 +167,93 @@
         List<String> changedHashKeys = new ArrayList<>();
         synchronized (this) {
             for (String hashKey : _notificationDatasByHashKey.keySet()) {
-                ArrayList<ObserverHelperNotificationData> notificationDatas = _notificationDatasByHashKey.get(hashKey);
                 // Matching is by identity, so every handler this subscriber registered in the
                 // group goes, whatever its lambda.
-                List<ObserverHelperNotificationData> removedDatas = new ArrayList<>();
-                for (ObserverHelperNotificationData data : notificationDatas) {
-                    if (data.getNotificationObject() == notificationObject) {
-                        removedDatas.add(data);
-                    }
-                }
-                if (removedDatas.size() > 0) {
+                if (removeNotificationDatas(hashKey, notificationObject, null)) {
                     changedHashKeys.add(hashKey);
-                    notificationDatas.removeAll(removedDatas);
                 }
             }
             for (String hashKey : changedHashKeys) {
-                List<ObserverHelperNotificationData> notificationDatas = _notificationDatasByHashKey.get(hashKey);
-                ObserverHelperMonitoringData monitoringData = _monitoringDatasByHashKey.get(hashKey);
-                // Groups that still have other subscribers keep their attachment untouched.
-                if (notificationDatas.size() == 0) {
-                    String objectKey = null;
-                    if (monitoringData instanceof ObserverHelperAndroidMonitoringData) {
-                        objectKey = objectKeyForMonitoringObject(((ObserverHelperAndroidMonitoringData) monitoringData)
-                                .getMonitoringObject());
-                    } else if (monitoringData instanceof ObserverHelperSwiftMonitoringData) {
-                        objectKey = objectKeyForMonitoringObject(((ObserverHelperSwiftMonitoringData) monitoringData)
-                                .getMonitoringObject());
-                    }
-                    // Mirrors the increment in startNotifyObjectIfChangeProperty; an Observable is
-                    // detached only when the last key for this object goes away, while a native
-                    // observer is removed for each key.
-                    MutableInteger counter = _counterByObjectKey.get(objectKey);
-                    counter.setValue(counter.getValue() - 1);
-                    // With the "a"/"b" example the counter is 2; emptying "a" lowers it to 1 and
-                    // keeps the observer, and emptying "b" lowers it to 0 and calls
-                    // deleteObserver.
-                    if (counter.getValue() == 0 || monitoringData instanceof ObserverHelperSwiftMonitoringData) {
-                        if (monitoringData instanceof ObserverHelperAndroidMonitoringData) {
-                            ((ObserverHelperAndroidMonitoringData) monitoringData).getMonitoringObject().deleteObserver(this);
-                        } else if (monitoringData instanceof ObserverHelperSwiftMonitoringData) {
-                            removeObserversOnSwift(hashKey,
-                                    ((ObserverHelperSwiftMonitoringData) monitoringData).getMonitoringObject().getNativePointer(),
-                                    ((ObserverHelperSwiftMonitoringData) monitoringData).getPropertyKey());
-                        }
-                    }
-                    // Both maps are cleared, so a later registration for this key starts a fresh
-                    // group and attaches again.
-                    _monitoringDatasByHashKey.remove(hashKey);
-                    _notificationDatasByHashKey.remove(hashKey);
-                }
-            }
+                releaseGroupIfEmpty(hashKey);
+            }
+        }
+    }
+
+    /**
+     * Shared by both targeted stop variants; releases the group only if the removal emptied it.
+     */
+    private final void stopNotifyGroup(String hashKey, Object notificationObject, Function0<Unit> notifyHandler) {
+        synchronized (this) {
+            if (removeNotificationDatas(hashKey, notificationObject, notifyHandler)) {
+                releaseGroupIfEmpty(hashKey);
+            }
+        }
+    }
+
+    /**
+     * Removes from the group under hashKey the entries of notificationObject, matched by identity;
+     * a null notifyHandler removes all of them, otherwise only the entry holding that handler
+     * instance. Only the group's list changes, never the map, so callers may iterate keySet.
+     * Returns whether anything was removed. Must be called while holding the lock.
+     */
+    private final boolean removeNotificationDatas(String hashKey, Object notificationObject,
+            Function0<Unit> notifyHandler) {
+        ArrayList<ObserverHelperNotificationData> notificationDatas = _notificationDatasByHashKey.get(hashKey);
+        if (notificationDatas == null) {
+            return false;
+        }
+        List<ObserverHelperNotificationData> removedDatas = new ArrayList<>();
+        for (ObserverHelperNotificationData data : notificationDatas) {
+            if (data.getNotificationObject() == notificationObject
+                    && (notifyHandler == null || data.getNotifyHandler() == notifyHandler)) {
+                removedDatas.add(data);
+            }
+        }
+        if (removedDatas.size() > 0) {
+            notificationDatas.removeAll(removedDatas);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tears down the attachment of the group under hashKey once it has no entries left. Must be
+     * called while holding the lock.
+     */
+    private final void releaseGroupIfEmpty(String hashKey) {
+        List<ObserverHelperNotificationData> notificationDatas = _notificationDatasByHashKey.get(hashKey);
+        ObserverHelperMonitoringData monitoringData = _monitoringDatasByHashKey.get(hashKey);
+        // Groups that still have other subscribers keep their attachment untouched.
+        if (notificationDatas.size() == 0) {
+            String objectKey = null;
+            if (monitoringData instanceof ObserverHelperAndroidMonitoringData) {
+                objectKey = objectKeyForMonitoringObject(((ObserverHelperAndroidMonitoringData) monitoringData)
+                        .getMonitoringObject());
+            } else if (monitoringData instanceof ObserverHelperSwiftMonitoringData) {
+                objectKey = objectKeyForMonitoringObject(((ObserverHelperSwiftMonitoringData) monitoringData)
+                        .getMonitoringObject());
+            }
+            // Mirrors the increment in startNotifyObjectIfChangeProperty; an Observable is
+            // detached only when the last key for this object goes away, while a native
+            // observer is removed for each key.
+            MutableInteger counter = _counterByObjectKey.get(objectKey);
+            counter.setValue(counter.getValue() - 1);
+            // With the "a"/"b" example the counter is 2; emptying "a" lowers it to 1 and
+            // keeps the observer, and emptying "b" lowers it to 0 and calls
+            // deleteObserver.
+            if (counter.getValue() == 0 || monitoringData instanceof ObserverHelperSwiftMonitoringData) {
+                if (monitoringData instanceof ObserverHelperAndroidMonitoringData) {
+                    ((ObserverHelperAndroidMonitoringData) monitoringData).getMonitoringObject().deleteObserver(this);
+                } else if (monitoringData instanceof ObserverHelperSwiftMonitoringData) {
+                    removeObserversOnSwift(hashKey,
+                            ((ObserverHelperSwiftMonitoringData) monitoringData).getMonitoringObject().getNativePointer(),
+                            ((ObserverHelperSwiftMonitoringData) monitoringData).getPropertyKey());
+                }
+            }
+            // Both maps are cleared, so a later registration for this key starts a fresh
+            // group and attaches again.
+            _monitoringDatasByHashKey.remove(hashKey);
+            _notificationDatasByHashKey.remove(hashKey);
         }
     }
 
@@ -216,7 +279,7 @@
     /**
      * SwiftObject variant; the grouping and deduplication are the same, but a native observer is
      * added for every group that becomes single-entry, whatever the counter, while the counter is
-     * still raised so that the decrement in stopNotifyObject balances.
+     * still raised so that the decrement in the stop methods balances.
      */
     public final void startNotifyObjectIfChangeProperty(Object notificationObject, String key, SwiftObject monitoringData,
             Function0<Unit> notifyHandler) {
@@ -262,6 +325,28 @@
         Log.e("ObserverHelper", "try to start notify object with null data");
     }
 
+    /**
+     * SwiftObject variant of the targeted stop; removes every handler notificationObject registered
+     * for key on monitoringData.
+     */
+    public final void stopNotifyObjectIfChangeProperty(Object notificationObject, String key, SwiftObject monitoringData) {
+        stopNotifyObjectIfChangeProperty(notificationObject, key, monitoringData, null);
+    }
+
+    /**
+     * Same matching as the Observable variant; when the group empties, the native observer for this
+     * key is removed, whatever the counter, mirroring the add made when the group became
+     * single-entry. A null subscriber, key or object logs an error and changes nothing.
+     */
+    public final void stopNotifyObjectIfChangeProperty(Object notificationObject, String key, SwiftObject monitoringData,
+            Function0<Unit> notifyHandler) {
+        if (notificationObject != null && key != null && monitoringData != null) {
+            stopNotifyGroup(hashKeyForMonitoringObject(key, monitoringData), notificationObject, notifyHandler);
+            return;
+        }
+        Log.e("ObserverHelper", "try to stop notify object with null data");
+    }
+
     @SwiftSignature("addObserverFromAndroid(hashKey:objectPtr:key:)")
     private final native void addObserverOnSwift(String hashKey, long objectPtr, String key);
 
